In the 360 Presenter carousel, the brainstorm, word cloud, slide layouts and question types pages each repeat the same page-building code and differ only in their values. Remove that repetition so these pages stay consistent and are easier to change. The carousel's content and page order must stay the same.

In getCarousel, the pages for BRAINSTORM, WORD_CLOUD, SLIDE_LAYOUTS and CREATOR_PRO are all built the same way: a CarouselPage is constructed from a type and a Feature, then drawableId, textId and titleId are called in that order. Only five values differ between them. Because the chain is written out four times, a change to how such a page is set up has to be made four times, and a reader has to compare the chains to see that they really match.

I will put the chain in one private function, createIllustrationPage, which takes those five values and returns the CarouselPage. The player limit page also sets a drawable, but it adds textArguments and titleArguments from challengeLimit. Covering it would need optional parameters that the other four pages never use, so it keeps its own chain. The GETTY and THEME_PACKS pages take their images through imageLibraryData instead of a drawable, so they do not fit either. A data-driven list of all pages would have to deal with those same exceptions, which is more machinery than four similar calls justify.

Take the brainstorm page. Today it is CarouselPage(Type.BRAINSTORM, Feature.BRAINSTORM_BLOCK) with illustration_brainstorm_carousel, carousel_page_business_brainstorm_text and carousel_page_business_brainstorm_title. Afterwards the function receives exactly those values and makes the same three calls in the same order, so the page is equal in content. Similarly, CREATOR_PRO keeps its pairing with Feature.JUMBLE_BLOCK, and the comment about that pairing remains true. Each l.add call stays where it is, so the order of pages does not change.

The main risk is that the drawable, text and title ids are all Int, so the compiler would not catch two of them being swapped. The resource names end in _text and _title, which makes a swap easy to spot in review. A test should still pin the type, feature, drawable, text and title of these four pages, as well as their positions in the list. The new function is private and the constructor is untouched, so the PRESENTER_360 entry that creates SubscriptionDetails360Presenter() needs no change.

@@ -92,22 +92,22 @@
         // both textArguments and titleArguments [50].
         l.add(CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT).drawableId(R.drawable.illustration_playerlimit_carousel)
                 .textId(R.string.subscription_carousel_playerlimit_360_presenter).textArguments(carouselParams.challengeLimit).titleId(R.string.carousel_page_player_limit_renvoria_title).titleArguments(carouselParams.challengeLimit))
-        l.add(CarouselPage(CarouselPage.Type.BRAINSTORM, Feature.BRAINSTORM_BLOCK).drawableId(R.drawable.illustration_brainstorm_carousel)
-                .textId(R.string.carousel_page_business_brainstorm_text).titleId(R.string.carousel_page_business_brainstorm_title))
-        l.add(CarouselPage(CarouselPage.Type.WORD_CLOUD, Feature.WORDCLOUD_BLOCK).drawableId(R.drawable.illustration_wordcloud_carousel)
-                .textId(R.string.carousel_page_business_word_cloud_text).titleId(R.string.carousel_page_business_word_cloud_title))
+        l.add(createIllustrationPage(CarouselPage.Type.BRAINSTORM, Feature.BRAINSTORM_BLOCK, R.drawable.illustration_brainstorm_carousel,
+                R.string.carousel_page_business_brainstorm_text, R.string.carousel_page_business_brainstorm_title))
+        l.add(createIllustrationPage(CarouselPage.Type.WORD_CLOUD, Feature.WORDCLOUD_BLOCK, R.drawable.illustration_wordcloud_carousel,
+                R.string.carousel_page_business_word_cloud_text, R.string.carousel_page_business_word_cloud_title))
         // Getty and theme pages set no drawable; their images come from the URL lists and start
         // index in carouselParams.
         l.add(CarouselPage(CarouselPage.Type.GETTY, Feature.GETTY_IMAGES_PREMIUM)
                 .imageLibraryData(carouselParams.imageLibraryImageUrlData.imageUrls, carouselParams.imageLibraryImageUrlData.selectedImageIndex)
                 .textId(R.string.subscription_getty_business_pro_text)
                 .titleId(R.string.carousel_page_business_getty_title))
-        l.add(CarouselPage(CarouselPage.Type.SLIDE_LAYOUTS, Feature.SLIDE_BLOCK_LAYOUTS).drawableId(R.drawable.illustration_slide_layouts)
-                .textId(R.string.carousel_page_business_slide_layouts_text).titleId(R.string.carousel_page_business_slide_layouts_title))
+        l.add(createIllustrationPage(CarouselPage.Type.SLIDE_LAYOUTS, Feature.SLIDE_BLOCK_LAYOUTS, R.drawable.illustration_slide_layouts,
+                R.string.carousel_page_business_slide_layouts_text, R.string.carousel_page_business_slide_layouts_title))
         // This CREATOR_PRO page is tied to Feature.JUMBLE_BLOCK and uses the business
         // question-types title.
-        l.add(CarouselPage(CarouselPage.Type.CREATOR_PRO, Feature.JUMBLE_BLOCK).drawableId(R.drawable.illustration_creatorpro_carousel)
-                .textId(R.string.subscription_carousel_creatorpro_business_text).titleId(R.string.carousel_page_business_question_types_title))
+        l.add(createIllustrationPage(CarouselPage.Type.CREATOR_PRO, Feature.JUMBLE_BLOCK, R.drawable.illustration_creatorpro_carousel,
+                R.string.subscription_carousel_creatorpro_business_text, R.string.carousel_page_business_question_types_title))
         l.add(CarouselPage(CarouselPage.Type.THEME_PACKS, Feature.THEME_PACKS)
                 .imageLibraryData(carouselParams.themeImageUrlData.imageUrls, carouselParams.themeImageUrlData.selectedImageIndex)
                 .textId(R.string.carousel_page_theme_packs_text)
@@ -117,4 +117,11 @@
         // launchPosition is passed as it stands, and CarouselParams declares it nullable.
         return carouselItemsToPages(context, accountManager, subscriptionRepository, l, carouselParams.launchPosition)
     }
+
+    /**
+     * Builds a page with a fixed illustration and a text and title that take no format arguments.
+     */
+    private fun createIllustrationPage(type: CarouselPage.Type, feature: Feature, drawableId: Int, textId: Int, titleId: Int): CarouselPage {
+        return CarouselPage(type, feature).drawableId(drawableId).textId(textId).titleId(titleId)
+    }
 }
